The controller tests only ever load the ad one way: mraid.js announces itself first and the page finishes afterwards. If the page finishes first, for example when the script is served from a cache or arrives late, nothing checks that the page still gets stateChange default and then ready exactly once, or that expand, resize, close and the resize error still behave. The load-dependent cases should run in both orders, with the order chosen explicitly by each case. This pins down that the ready handshake does not depend on which signal happens to arrive first.

Today `loadPage()` has exactly one shape. It calls `page.mraidJsLoaded()`, then `shadowOf(webView).performSuccessfulPageLoadClientCallbacks()`, then `renderer.load()`, and returns whatever `pageScripts()` collects. Its comment states the assumption directly: mraid.js announces itself before the page finishes. Every test that needs a loaded page goes through this helper. The ready handshake is therefore only ever exercised with mraid.js arriving first.

The controller has two independent signals to wait for. One comes from the page through the JavaScript interface. The other comes from the WebView client when the page finishes. The expected result is `mraid.onEvent('stateChange','default')` followed by `mraid.onEvent('ready')`, and that result probably depends on both signals having arrived. A real WebView does not promise an order. A small inline script can call back before `onPageFinished`. A script that is slow to arrive, or one that is injected late, can call back after it. If the controller only fires ready from one of the two paths, or fires it twice, the present tests cannot notice, because the second ordering never happens in them.

I want the order to be an explicit input to `loadPage`, not a hidden constant. I will use a small private enum with two values, `MRAID_JS_FIRST` and `PAGE_FIRST`. A boolean parameter would also work, but `loadPage(true)` at a call site says nothing, and the enum constants document themselves wherever they are passed. Each constant gets a one-line comment saying which signal comes first. The old comment on `loadPage` moves onto those constants.

`renderer.load()` stays last in both orders. The existing helper calls it last. The thing I am varying is only the relative order of the two readiness signals, and moving `load()` as well would mix a second variable into the same case. The helper's comment says this, so nobody reorders it by accident later.

I could keep a no-argument `loadPage()` that defaults to the old order. Then each caller would still hide which order it depends on, and that is exactly the gap I am closing. So the helper takes the order, and every caller names it. Nothing outside this class calls the helper, since it is private.

The existing tests fall into two groups. `openReachesTheHost` and `webViewServesTheScriptForAnyMraidJsRequest` never load the page. The first one says so in a comment. They stay as they are. The other three depend on a completed load: `pageLoadAfterMraidJsSendsDefaultStateAndReady`, `expandResizeAndCloseChangeStateAndTellThePage` and `resizeBeforeResizePropertiesGivesThePageAnError`. For each of these I move the body into a private helper that takes the load order. The existing test name stays as the `MRAID_JS_FIRST` case. A new test method runs the same helper with `PAGE_FIRST`. Every assertion the old bodies make is still made, word for word, and now it is made twice. No check becomes looser.

I considered JUnit's `Parameterized` runner instead. The class already uses `RobolectricTestRunner`, though, and the two tests that never load the page would then run twice for no reason. Parameterizing the whole class also hides which cases depend on the order. A pair of explicit test methods per scenario keeps the test report readable: a failure names the scenario and the order.

For the handshake case, the present behaviour for the order that is covered is known. `loadPage()` returns the list `"mraid.onEvent('stateChange','default')"`, `"mraid.onEvent('ready')"`, `getState()` returns `"default"`, and `getPlacementType()` returns `"inline"`. With the new lines, `loadPage(LoadOrder.MRAID_JS_FIRST)` is asserted to give exactly that again. `loadPage(LoadOrder.PAGE_FIRST)` is asserted to give the identical two-element list and the same state and placement type. Because `assertEquals` compares whole lists, a controller that sends ready twice fails the new case. So does one that sends it before the state change, or one that never sends it when mraid.js arrives second.

In the expand, resize and close scenario, the interesting part is what follows the load. After a late mraid.js, `page.expand(null)` should still yield `"mraid.onEvent('stateChange','expanded')"`. The later closes should go back to `default` and finally to `hidden`. `hostCalls` should end as `expand`, `unexpand`, `closeWidget`. If the controller never settles in the default state after the late announcement, the first assertion after the load fails, and the failure names the order.

The resize-error scenario checks that a `resize()` without properties sends `"mraid.onEvent('error','Resize() is not allowed without setting resize properties first','resize')"` and leaves the state at `"default"`. I run it in the late order too. The check only means something if the page is really in the default state, and that state is what the late order might get wrong.

One subtlety concerns `pageScripts()` and `lastEvaluation`. The helper detects new evaluations by comparing callbacks by identity, and `setUp` drains the construction-time tasks first. Neither of these depends on the load order. Each test method still gets a fresh fixture, because JUnit creates a new instance per method, so `hostCalls` and `lastEvaluation` start empty in the new cases as well.

The file's opening comment describes how the tests drive the controller. It should mention that the loading helper takes the order of the two signals and that the load-dependent cases run in both. Otherwise a reader would assume the single fixed order the old `loadPage` comment described. That old comment disappears with the old helper, so it cannot become false. Its content now lives on the enum constants and on the handshake helper's comment.

The new imports are nothing. The enum is nested, and everything else the helpers call is already called in the class the same way. What the new cases pin down is that the controller's visible behaviour is the same whichever readiness signal comes first. That covers the event list and its order, the state the page reads, and the host callbacks that follow.

@@ -4,7 +4,9 @@
  * the JsMraidController as the page would and check both the host callbacks and the scripts
  * evaluated in the WebView. pageScripts runs the main looper one task at a time and spots each new
  * evaluation by its callback object. setUp drains the tasks queued while the renderer is built, so
- * a test sees only the scripts its own calls cause.
+ * a test sees only the scripts its own calls cause. loadPage takes the order in which mraid.js and
+ * the finished page announce themselves, and every test that needs a loaded page runs in both
+ * orders, since a real WebView promises neither.
  */
 package com.gemius.sdk.adocean.internal.mraid;
 
@@ -64,6 +66,16 @@
      * Callback of the last evaluation seen, compared by identity to detect a new one.
      */
     private Object lastEvaluation;
+
+    /**
+     * Which of the two signals the controller waits for arrives first during a load.
+     */
+    private enum LoadOrder {
+        /** mraid.js announces itself while the page loads, then the page finishes. */
+        MRAID_JS_FIRST,
+        /** The page finishes first and mraid.js announces itself only afterwards. */
+        PAGE_FIRST
+    }
 
     @Before
     public void setUp() {
@@ -113,27 +125,56 @@
         return scripts;
     }
 
-    /** The ad loads; mraid.js announces itself while the page loads, then the page finishes. */
-    private List<String> loadPage() {
-        // mraid.js announces itself before the page finishes; the expected order is stateChange
-        // default and then ready.
-        page.mraidJsLoaded();
-        shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
+    /**
+     * The ad loads with both signals in the given order; renderer.load() comes last either way so
+     * only the order of the two signals varies.
+     */
+    private List<String> loadPage(LoadOrder order) {
+        if (order == LoadOrder.MRAID_JS_FIRST) {
+            page.mraidJsLoaded();
+            shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
+        } else {
+            shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
+            page.mraidJsLoaded();
+        }
         renderer.load();
         return pageScripts();
     }
 
     @Test
     public void pageLoadAfterMraidJsSendsDefaultStateAndReady() {
+        checkDefaultStateAndReady(LoadOrder.MRAID_JS_FIRST);
+    }
+
+    @Test
+    public void mraidJsAfterPageLoadSendsDefaultStateAndReady() {
+        // The order of the signals must change neither what the page hears nor what it reads.
+        checkDefaultStateAndReady(LoadOrder.PAGE_FIRST);
+    }
+
+    /**
+     * Both signals, in either order, give stateChange default and then ready, each exactly once.
+     */
+    private void checkDefaultStateAndReady(LoadOrder order) {
         assertEquals(Arrays.asList("mraid.onEvent('stateChange','default')", "mraid.onEvent('ready')"),
-                loadPage());
+                loadPage(order));
         assertEquals("default", page.getState());
         assertEquals("inline", page.getPlacementType());
     }
 
     @Test
     public void expandResizeAndCloseChangeStateAndTellThePage() {
-        loadPage();
+        checkExpandResizeAndClose(LoadOrder.MRAID_JS_FIRST);
+    }
+
+    @Test
+    public void expandResizeAndCloseWorkWhenMraidJsAnnouncesAfterPageLoad() {
+        checkExpandResizeAndClose(LoadOrder.PAGE_FIRST);
+    }
+
+    /** Expand, resize and close from a page loaded in the given order. */
+    private void checkExpandResizeAndClose(LoadOrder order) {
+        loadPage(order);
         // Expand with no URL.
         page.expand(null);
         assertEquals(Arrays.asList("mraid.onEvent('stateChange','expanded')"), pageScripts());
@@ -166,7 +207,17 @@
 
     @Test
     public void resizeBeforeResizePropertiesGivesThePageAnError() {
-        loadPage();
+        checkResizeBeforeResizeProperties(LoadOrder.MRAID_JS_FIRST);
+    }
+
+    @Test
+    public void resizeBeforeResizePropertiesGivesThePageAnErrorWhenMraidJsAnnouncesAfterPageLoad() {
+        checkResizeBeforeResizeProperties(LoadOrder.PAGE_FIRST);
+    }
+
+    /** A resize without properties on a page loaded in the given order. */
+    private void checkResizeBeforeResizeProperties(LoadOrder order) {
+        loadPage(order);
         // Without properties, resize sends the page an error naming the action, and the state
         // stays default.
         page.resize();
